The link screen only finds a page when the address is typed in full, scheme included. People usually type or paste something like example.com/a, and that ends in the no-result view even though the page exists. A bare web address should be looked up as an http one, and stray spaces around it ignored. Full addresses and ordinary words should behave as they do now.

The timer task reads the text box with mUrlEditView.getText().toString() and uses that string, untouched, as the address for the whole lookup. The comment just below says a live request in isUrlAvailable has to succeed, otherwise the user gets the no-result view. That check probably builds a java.net.URL from the text, and that class rejects an address with no protocol. So example.com/a most likely fails before any connection is tried, and the user is told there is nothing at an address that is perfectly good.

I want to complete the address right where the text is read, because mUrl is the value the rest of the task works from. If I did it inside the availability check instead, the check could pass while later steps still held the bare text, and they would probably fail on it. I also leave the text box alone: writing the completed address back would count as a text change, probably restart the countdown, and alter what the person typed under their cursor. For the scheme I pick http over https, since a plain http server answers it directly and a site that has moved to https normally replies with a redirect, which the comment lists (301 or 302) among the accepted statuses.

The risk is completing things that are not addresses. I only do it when the text starts with at least two non-empty labels joined by dots, optionally followed by a port of one to five digits and then a path, query or fragment, with no whitespace anywhere. Anything with a scheme falls outside that shape by itself, because the colon after http comes before any dot. That also means a bare address whose query contains another full address is still completed, which a simple search for "://" would get wrong.

With the present line, "example.com/a" gives mUrl as "example.com/a"; with the new one it is "http://example.com/a". "http://example.com/a" stays exactly as it is. " example.com:8080 " becomes "http://example.com:8080". "hello", "wait..." and "3.5 million" are not completed, so they still reach the check without a scheme and no pointless request goes out for them. Text made only of spaces becomes empty, and the comment's non-empty condition sends it to the no-result view. Trimming applies to full addresses too, so a trailing space from a paste no longer travels with the address; if a later step looks at how the address ends, that probably helps it.

Nothing changes for the host screen: CameraActivity creates the fragment with a folder, a base path and the callback data, and none of that is involved. One visible consequence is that any data built from the typed address probably now carries the http form, which is what a receiver needs. A test should pin the completed, untouched and trimmed inputs above, plus a bare host followed directly by a query, and a mailto address, which must come back unchanged.

@@ -258,6 +258,26 @@
         }
     }
 
+    /**
+     * Completes a web address typed without a scheme, so "example.com/a" is looked up as
+     * "http://example.com/a". Text that already has a scheme, or that does not look like a host
+     * name, is returned with only the surrounding whitespace removed.
+     */
+    private String completeUrl(String input) {
+        String url = input.trim();
+        // A bare address starts with at least two non-empty labels joined by dots, so "hello",
+        // "wait..." and "3.5 million" are left alone. The colon of "http://" comes before any
+        // dot, so a full address never matches either.
+        String label = "[^\\s/?#:@.]+";
+        String host = label + "(\\." + label + ")+";
+        String port = "(:\\d{1,5})?";
+        String rest = "([/?#]\\S*)?";
+        if (url.matches(host + port + rest)) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
     //입력되는 url조사 timer를 사용
     private void setTimerStart() {
         // A cancelled Timer cannot be reused, so a new one is made each time; its task runs once
@@ -269,7 +289,9 @@
             public void run() {
                 // Showing the loader also hides every earlier result view.
                 setLoadingViewVisibility(View.VISIBLE);
-                final String mUrl = mUrlEditView.getText().toString();
+                // The completed address is used for the whole lookup; the edit box keeps the text
+                // as it was typed.
+                final String mUrl = completeUrl(mUrlEditView.getText().toString());
                 // Both a non-empty text and a live request in isUrlAvailable must succeed; no
                 // network, a timeout or a status other than 200, 301 or 302 leads to the no-result
                 // view.
